The dot indicator in VideoFunctionBottomDialog gets its count once, when the dialog is built. Entries can come and go afterwards, so the dots can disagree with the pages the user swipes through. Calling addMusicActionIfNeed or refreshGiftAnimStatus directly can also change the entry list without rebuilding the pages. Whenever an entry is added or removed, the pages, the number of dots and the highlighted dot should all match the current list. Please also untangle setThemeActionStatus, so that every path ends in the same refresh. Entry order and existing public calls must stay as they are.

The dialog keeps its entries in actionList, and the pages are a derived view of that list. The dots are derived from it too, but only bindVoiceVpUI ever computes them: it calls setItemCount with the result of getNavigationCount for the list size at that moment. Its own comment says that later rebuilds do not call setItemCount again. So the pages follow the list while the number of dots stays at its initial value.

The cause is easy to see in the setters. setLiveVideo, setPKLiveStatus, setThemeActionStatus and onUpdate each write out the same three steps: initVpData, updateData and notifyDataSetChanged. refreshPagerData contains those steps as well, and its comment admits the copies. None of the copies touches the indicator, so a fix in one place would leave the others wrong.

Take a list of nine entries that includes a PKAction, with 8 as the page size. Binding produces two pages and, assuming getNavigationCount rounds up as its use implies, two dots. The fragment that owns the dialog calls setPKLiveStatus(0) in some states, which leaves eight entries. Under the present lines initVpData then gives one page, while the indicator keeps two dots. In the other direction, going from eight to nine entries creates a second page that no dot announces.

The second gap is a missing rebuild. addMusicActionIfNeed removes the music entry when the console state is 2 and returns at once, relying on setThemeActionStatus to rebuild afterwards. The owning fragment also calls addMusicActionIfNeed directly, and then nothing in the method itself refreshes the pages. The list no longer holds a MusicAction, but the adapter still has pages that contain one. The user keeps seeing an entry that should be gone until some other update arrives.

refreshGiftAnimStatus has the same shape. It inserts the GiftAnimAction if it is absent and then calls updateGiftAnimState, and its comment states that the pages are not rebuilt. That state update probably notifies the dialog through onUpdate, which would hide the problem, but I do not want the visibility of a new entry to depend on what an action does when its state changes. The method knows that it has changed the list, so it should refresh the pages itself.

I make refreshPagerData the single route from the list to the screen. It cuts the pages, passes them to the adapter and then calls a new refreshNavigation, which handles the dots. The inline copies become calls to it. The alternative is to add setItemCount to each copy, but that keeps the duplication that let the indicator drift in the first place. onUpdate goes through the same function, so any notification from an action also brings the dots up to date.

refreshPagerData returns early while mViewPagerAdapter is null. The methods that fill the list can run during construction, before the pager is bound, and bindVoiceVpUI cuts the pages itself when it runs. Cutting them earlier would be wasted work. The present onUpdate does assign datas in that phase, but bindVoiceVpUI overwrites the value before using it, so nothing is lost by skipping it.

refreshNavigation compares the new count with the last one it applied and returns if they are equal. Updates that only change an icon or a state go through onUpdate, and they have no reason to reset the indicator. The remembered count starts at -1, not 0, so the first call always reaches setItemCount, even if getNavigationCount returns 0 for some list. That keeps the initial behaviour of bindVoiceVpUI, apart from one additional setCurrentItem call with the pager's starting position and the requestLayout and invalidate calls that follow it.

The highlighted dot needs care when pages disappear. If the user is on the second page, position 1, and the list shrinks from nine entries to eight, ViewPager2 still reports 1 as currentItem until its next layout. Passing that value to an indicator with one dot would select a position that does not exist. I therefore limit it to the last index of datas, which gives 0 here, and coerceAtLeast(0) covers an empty page list. If the pager then settles on another page, the existing onPageSelected callback updates the dot as before.

I do not know whether setItemCount on OvalNavigationView requests a redraw, since until now it has only been called before the dialog is shown. After changing the count I call requestLayout and invalidate, which are ordinary View methods. If the view already does this, the repeated request is harmless. These calls happen only when the number of dots really changes, so they add nothing to routine updates.

setThemeActionStatus is the setter where a missed refresh is most likely to creep back in. It has an early return with its own rebuild when a ThemeAction is already present, and two long search-and-move blocks for the live entries. I replace the early return with a none check, so that path falls through to the common refresh. The search-and-move blocks become two calls to a small generic pinAction, which finds the first entry of a type and either moves it to the wanted position or creates it there.

The order must not change. For [RedPacket, LiveOnAir, Lottery] the present code finds the on-air entry at 1, moves it to 0, finds no invitation and inserts one at 1. The result is [LiveOnAir, Invitation, RedPacket, Lottery]. pinAction with positions 0 and 1 gives exactly the same list, and an entry already in its position is left alone. A new on-air entry still gets live state 0 when the room is living and 1 otherwise. Position 1 remains valid because the first call guarantees an entry at 0.

In addMusicActionIfNeed I compare the list size before and after the work and refresh only if it differs. Music entries are only added or only removed in one call, so the size is a sufficient signal. The return for state 2 has to go so that both branches reach this check. When setThemeActionStatus triggers such a change, the pages are cut twice, once here and once at its end. That is a small cost on a rare path, and I prefer it to a second, non-refreshing variant of the method that a caller could pick by mistake. refreshGiftAnimStatus likewise refreshes only when it has just inserted its entry, after the state is set.

A test should bind nine entries including a PKAction, select the second page, call setPKLiveStatus(0) and check for one page, one dot and position 0. It should then call setPKLiveStatus(1) and expect two pages and two dots again. Another case should call addMusicActionIfNeed directly with console state 2 and assert that no page still contains a MusicAction. For setThemeActionStatus, the order in the example above is worth pinning, together with a repeated call that must leave the list unchanged. A plain onUpdate with an unchanged count should not call setItemCount.

@@ -70,6 +70,14 @@
     var mViewPagerAdapter: FunctionBoxManager.ViewPagerAdapter? = null
 
     /**
+     * The pager and its dot indicator, null until bindVoiceVpUI runs, and the dot count that was
+     * last applied; -1 means that none has been applied yet.
+     */
+    private var functionPager: ViewPager2? = null
+    private var navigationView: OvalNavigationView? = null
+    private var navigationCount = -1
+
+    /**
      * The content view must be set before initView looks up views, and initData must fill
      * actionList before initView sizes the pager from it; window!! throws if the dialog has no
      * window.
@@ -161,12 +169,14 @@
     }
 
     /**
-     * The dot count is set here only, from the initial list size, and later rebuilds update the
-     * pages but do not call setItemCount again.
+     * Builds the first pages and keeps both views, so that later rebuilds can bring the dots in
+     * line with the pages.
      */
     private fun bindVoiceVpUI(vp: ViewPager2, roundNavigationView: OvalNavigationView) {
-        roundNavigationView.setItemCount(FunctionBoxManager.getNavigationCount(actionList.size, 8))
-        datas = FunctionBoxManager.initVpData(actionList, 8)
+        functionPager = vp
+        navigationView = roundNavigationView
+        datas = FunctionBoxManager.initVpData(actionList, PAGE_SIZE)
+        refreshNavigation()
         datas?.let {
             mViewPagerAdapter = FunctionBoxManager.ViewPagerAdapter().apply {
                 updateData(it)
@@ -183,12 +193,36 @@
     }
 
     /**
-     * The same three-step rebuild is written inline in several setters below.
+     * The one way from actionList to the screen: cuts the pages again, hands them to the adapter
+     * and updates the dots. Before the pager is bound there is nothing to refresh, because
+     * bindVoiceVpUI builds the first pages itself.
      */
     private fun refreshPagerData() {
-        datas = FunctionBoxManager.initVpData(actionList, 8)
-        datas?.let { mViewPagerAdapter?.updateData(it) }
-        mViewPagerAdapter?.notifyDataSetChanged()
+        val adapter = mViewPagerAdapter ?: return
+        datas = FunctionBoxManager.initVpData(actionList, PAGE_SIZE)
+        datas?.let { adapter.updateData(it) }
+        adapter.notifyDataSetChanged()
+        refreshNavigation()
+    }
+
+    /**
+     * Applies the dot count for the current list. An unchanged count is skipped, so updates that
+     * only change an entry's state leave the indicator alone.
+     */
+    private fun refreshNavigation() {
+        val pager = functionPager ?: return
+        val navigation = navigationView ?: return
+        val count = FunctionBoxManager.getNavigationCount(actionList.size, PAGE_SIZE)
+        if (count == navigationCount) {
+            return
+        }
+        navigationCount = count
+        navigation.setItemCount(count)
+        // The pager may still report a page that has just gone until its next layout.
+        val lastPage = (datas?.size ?: 0) - 1
+        navigation.setCurrentItem(pager.currentItem.coerceAtMost(lastPage).coerceAtLeast(0))
+        navigation.requestLayout()
+        navigation.invalidate()
     }
 
     /**
@@ -235,9 +269,7 @@
             }
 
         }
-        datas = FunctionBoxManager.initVpData(actionList, 8)
-        datas?.let { mViewPagerAdapter?.updateData(it) }
-        mViewPagerAdapter?.notifyDataSetChanged()
+        refreshPagerData()
     }
 
     /**
@@ -289,9 +321,7 @@
                 it.setMode(mode)
             }
         }
-        datas = FunctionBoxManager.initVpData(actionList, 8)
-        datas?.let { mViewPagerAdapter?.updateData(it) }
-        mViewPagerAdapter?.notifyDataSetChanged()
+        refreshPagerData()
     }
 
 
@@ -302,63 +332,23 @@
     fun setThemeActionStatus(show: Boolean) {
         if (show) {
             if (chatType == 2) {
-                var isHaveIndex = -1
-                for ((index, boxAction) in actionList.withIndex()) {
-                    if (boxAction is LiveVideoOnAirAction) {
-                        isHaveIndex = index
-                        break
-                    }
-                }
-                if (isHaveIndex == -1) {
-                    val liveVideoOnAirAction = LiveVideoOnAirAction(this, mContext)
-                    if (VoiceRoomConfig.getIsLiving()) {
-                        liveVideoOnAirAction.updateLiveState(0)
-                    } else {
-                        liveVideoOnAirAction.updateLiveState(1)
-                    }
-                    actionList.add(0, liveVideoOnAirAction)
-                } else {
-                    // Example: [RedPacket, LiveOnAir, Lottery] has the entry at 1, so removeAt(1)
-                    // then add(0) gives [LiveOnAir, RedPacket, Lottery].
-                    if (isHaveIndex != 0) {
-                        val indexItem = actionList.removeAt(isHaveIndex)
-                        actionList.add(0, indexItem)
-                    }
-                }
-
-                var isHaveLiveInvitation = -1
-                for ((index, boxAction) in actionList.withIndex()) {
-                    if (boxAction is LiveVideoOnAirInvitationAction) {
-                        isHaveLiveInvitation = index
-                        break
-                    }
-                }
-                if (isHaveLiveInvitation == -1) {
-                    val liveVideoOnAirInvitationAction = LiveVideoOnAirInvitationAction(this)
-                    // Index 1 is valid because the step above has made sure an on-air entry sits
-                    // at index 0.
-                    actionList.add(1, liveVideoOnAirInvitationAction)
-                } else {
-                    if (isHaveLiveInvitation != 1) {
-                        val indexItem = actionList.removeAt(isHaveLiveInvitation)
-                        actionList.add(1, indexItem)
-                    }
-                }
-
+                pinAction<LiveVideoOnAirAction>(0) {
+                    LiveVideoOnAirAction(this, mContext).also {
+                        it.updateLiveState(if (VoiceRoomConfig.getIsLiving()) 0 else 1)
+                    }
+                }
+                // Index 1 is valid because the step above has made sure an on-air entry sits at
+                // index 0.
+                pinAction<LiveVideoOnAirInvitationAction>(1) {
+                    LiveVideoOnAirInvitationAction(this)
+                }
                 addMusicActionIfNeed()
             } else {
-                // If a ThemeAction is already present, this rebuilds and returns early so that a
-                // second one is not added.
-                for (item in actionList) {
-                    if (item is ThemeAction) {
-                        datas = FunctionBoxManager.initVpData(actionList, 8)
-                        datas?.let { mViewPagerAdapter?.updateData(it) }
-                        mViewPagerAdapter?.notifyDataSetChanged()
-                        return
-                    }
-                }
-                themeAction?.let {
-                    actionList.add(0, it)
+                // A ThemeAction that is already present stays where it is.
+                if (actionList.none { it is ThemeAction }) {
+                    themeAction?.let {
+                        actionList.add(0, it)
+                    }
                 }
             }
         } else {
@@ -386,9 +376,21 @@
                 }
             }
         }
-        datas = FunctionBoxManager.initVpData(actionList, 8)
-        datas?.let { mViewPagerAdapter?.updateData(it) }
-        mViewPagerAdapter?.notifyDataSetChanged()
+        refreshPagerData()
+    }
+
+    /**
+     * Makes sure an entry of type T sits at position: the first existing one is moved there, and
+     * if there is none, create supplies it. Example: pinning LiveOnAir to 0 turns
+     * [RedPacket, LiveOnAir, Lottery] into [LiveOnAir, RedPacket, Lottery].
+     */
+    private inline fun <reified T : BoxAction> pinAction(position: Int, create: () -> T) {
+        val index = actionList.indexOfFirst { it is T }
+        if (index == position) {
+            return
+        }
+        val action = if (index == -1) create() else actionList.removeAt(index)
+        actionList.add(position, action)
     }
 
     /**
@@ -442,21 +444,25 @@
 
     /**
      * State 2 removes every MusicAction. Otherwise the first existing one is reused, or a new one
-     * is created and positioned, and then its state is updated. No rebuild happens here:
-     * setThemeActionStatus rebuilds afterward, and initData runs before the pager is bound.
+     * is created and positioned, and then its state is updated. The pages are rebuilt here only
+     * when an entry was added or removed.
      */
     fun addMusicActionIfNeed() {
         val status = getMusicConsoleState()
+        val oldSize = actionList.size
         if (status == 2) {
             removeMusicAction()
-            return
-        }
-        val action = actionList.filterIsInstance<MusicAction>().firstOrNull()
-            ?: MusicAction(mContext, this).also {
-                musicAction = it
-                actionList.add(getActionInsertIndex(it), it)
-            }
-        action.updateMusicState(status)
+        } else {
+            val action = actionList.filterIsInstance<MusicAction>().firstOrNull()
+                ?: MusicAction(mContext, this).also {
+                    musicAction = it
+                    actionList.add(getActionInsertIndex(it), it)
+                }
+            action.updateMusicState(status)
+        }
+        if (actionList.size != oldSize) {
+            refreshPagerData()
+        }
     }
 
     private fun shouldShowPacket(): Boolean {
@@ -483,9 +489,7 @@
      * The value is ignored, and any update from an action triggers a full page rebuild.
      */
     override fun onUpdate(value: Int) {
-        datas = FunctionBoxManager.initVpData(actionList, 8)
-        datas?.let { mViewPagerAdapter?.updateData(it) }
-        mViewPagerAdapter?.notifyDataSetChanged()
+        refreshPagerData()
     }
 
     /**
@@ -516,15 +520,24 @@
 
     /**
      * Reuses the cached action, inserts it only if absent, and then syncs its state from the data
-     * source; the pages are not rebuilt here.
+     * source; the pages are rebuilt here only when the entry was inserted.
      */
     fun refreshGiftAnimStatus() {
         val action = giftAnimAction ?: GiftAnimAction(mContext, this).also { giftAnimAction = it }
-        if (!actionList.contains(action)) {
+        val isAbsent = !actionList.contains(action)
+        if (isAbsent) {
             actionList.add(getActionInsertIndex(action), action)
         }
         val dataSourceManager = VoiceRoomDataSourceManager.getInstance()
         action.updateGiftAnimState(dataSourceManager.giftAnimState)
+        if (isAbsent) {
+            refreshPagerData()
+        }
+    }
+
+    private companion object {
+        // Entries per page, used for both the pages and the dot count.
+        const val PAGE_SIZE = 8
     }
 
 }
